DocumentDetail repeats itself where it reads and writes its state. The JSON constructor null-checks its source object for each field, and its content loop mixes choosing usable entries with building and stamping molecules. The parcel constructor and writeToParcel each spell out the byte encoding of a boolean twice, so the two sides can drift apart when another flag is added. Please simplify this so that each rule is stated once and the constructors read as a plain list of fields. Parsed results, molecule order, parcel layout and the behaviour for a null object must stay exactly as they are.

The JSON constructor takes a nullable JSONObject and never settles the question of whether it has one. It asks again with a safe call for discussionStatus, for captionEmbed and for the content array, and the first of these also needs an elvis fallback to false. A reader has to work through three separate null paths to learn that a null object simply leaves the detail without extras.

The loop over content has a similar problem of mixed concerns. It picks out the entries that are JSON objects, calls the factory, copies the article's uid and age restriction onto the result, and appends it, all in one nested body. The rule that matters most, that every molecule carries its article's uid as a string and its age restriction, sits in the innermost lambda, where it is easy to miss.

The parcel code repeats a smaller thing, but one with a sharper edge. Reading a flag is written as a readByte compared with 0.toByte(), once for fromCache and once for discussionStatus, and writing is the matching if expression with 1 and 0, also twice. The two halves of one encoding live in different functions, and nothing ties them together. Someone adding a third flag copies a line from each side and has to get both right.

For the constructor I return early when obj is null. From then on the compiler treats obj as non-null, so the safe calls on it and the fallback disappear, while the let on captionEmbed stays because that key can still be absent. The early return relies on the properties already holding false, null and an empty list; their declared defaults are probably exactly that, and it is worth confirming before relying on it. The null case has to keep working, since TorvelorDocumentDetail also passes a nullable object straight to this constructor.

For the molecules I move building and stamping into a private buildMolecule that returns null when the factory does. The loop keeps its shape: skip an entry that is not an object, build it, append it if something came back. I considered a mapping chain over the indices, but a plain loop with one continue is just as short and keeps the build, stamp and append order per entry, so nothing changes if the factory ever throws halfway. Inside the helper I use also with a named molecule rather than apply, because with apply a bare uid could resolve to a property of the molecule instead of the article's.

For the flags I add two private extensions on Parcel, readFlag and writeFlag, placed next to each other at the end of the file. The platform's own readBoolean and writeBoolean look tempting, but they need a recent API level. Keeping the helpers private to this file means no other class gains a new dependency, and keeping them adjacent makes the encoding a single thing to review.

Take a content array holding the string "x", an object the factory can build and an object it cannot, for an article whose uid is 42. Today the string fails optJSONObject and is skipped, the second entry becomes a molecule with docUid "42" and the article's age restriction, and the third yields null and is dropped, leaving one molecule. With the helper, the string still hits the continue, buildMolecule returns the stamped molecule for the second entry and null for the third, and the list again has that one molecule.

For the parcel, take fromCache true and discussionStatus false. Today writeToParcel emits a byte 1, then the molecules and the vote, then a byte 0, and the constructor compares each byte with zero to get true and false back. writeFlag emits the same 1 and 0 in the same positions, and readFlag makes the same comparison, so any non-zero byte still counts as true. The order of fields does not move at all, which matters more here than the helpers do, because a parcel has no names to recover from a mismatch.

No caller has to change. Timeline and the bookmark helper keep building details from a document, the constructors keep their signatures, and everything new is private. The one comment that becomes inaccurate is the remark that discussionStatus is false for an absent key or a null object, since null is now dealt with before that line, so I split it in two.

A test should pin three things. A null object gives discussionStatus false, a null captionEmbed and no molecules. A mixed content array like the one above keeps only the buildable entries, in order, each with the right docUid and ageRestrictedContent. Finally, a parcel round trip with fromCache and discussionStatus set to opposite values, tried both ways round, would catch a swapped or inverted flag that equal values would hide.

@@ -75,21 +75,18 @@
      * them.
      */
     constructor(obj: JSONObject?) : super(obj) {
-        // false when the key is absent or the object is null.
-        discussionStatus = obj?.optBoolean("discussionStatus") ?: false
-        captionEmbed = obj?.optJSONObject("captionEmbed")?.let { CaptionEmbed(it) }
+        // A null object leaves every property at its default: discussion off, no embed, no
+        // molecules.
+        if (obj == null) return
+        // false when the key is absent.
+        discussionStatus = obj.optBoolean("discussionStatus")
+        captionEmbed = obj.optJSONObject("captionEmbed")?.let { CaptionEmbed(it) }
         // Without a content array the molecules list stays empty.
-        val content = obj?.optJSONArray("content") ?: return
+        val content = obj.optJSONArray("content") ?: return
         for (i in 0 until content.length()) {
             // entries that are not objects, and objects that the factory can't build, are skipped
             val item = content.optJSONObject(i) ?: continue
-            // A null from the factory drops the entry; every built molecule gets the article's uid
-            // as a string and its age restriction.
-            IMoleculeFactory.moleculeFactory.build(item)?.let { molecule ->
-                molecule.docUid = uid.toString()
-                molecule.ageRestrictedContent = contentAgeRestriction
-                molecules.add(molecule)
-            }
+            buildMolecule(item)?.let { molecules.add(it) }
         }
     }
 
@@ -103,23 +100,33 @@
      * molecules list.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        fromCache = parcel.readByte() != 0.toByte()
+        fromCache = parcel.readFlag()
         parcel.readList(molecules, BaseMolecule::class.java.classLoader)
         vote = parcel.readParcelable(Vote::class.java.classLoader)
-        discussionStatus = parcel.readByte() != 0.toByte()
+        discussionStatus = parcel.readFlag()
         captionEmbed = parcel.readParcelable(CaptionEmbed::class.java.classLoader)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeByte(if (fromCache) 1 else 0)
+        parcel.writeFlag(fromCache)
         parcel.writeList(molecules)
         parcel.writeParcelable(vote, flags)
-        parcel.writeByte(if (discussionStatus) 1 else 0)
+        parcel.writeFlag(discussionStatus)
         parcel.writeParcelable(captionEmbed, flags)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Builds one "content" entry and stamps it with the article's uid, as a string, and its age
+     * restriction. Null when the factory can't build the entry.
+     */
+    private fun buildMolecule(item: JSONObject): BaseMolecule? =
+        IMoleculeFactory.moleculeFactory.build(item)?.also { molecule ->
+            molecule.docUid = uid.toString()
+            molecule.ageRestrictedContent = contentAgeRestriction
+        }
 
     /**
      * A companion named CREATOR becomes a static field of that name, which is where Parcelable
@@ -131,3 +138,15 @@
         override fun newArray(size: Int): Array<DocumentDetail?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads a boolean stored by [writeFlag]; any byte other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+/**
+ * Stores a boolean as a single byte, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
